When loading a store's services fails, the screen mostly stays silent. A network failure is only written to the log. A body that is not JSON, or a parse error, is swallowed. After a first load that fails the user just sees an empty screen. Worse, a failed load-more has already moved the page index forward, so the next scroll asks for the following page and a whole page of services is skipped for good. Failed requests should tell the user what went wrong, and they should be retried rather than skipped. A failed first load should explain itself instead of leaving a blank list.

Today `getProductList` is the single place where a page request is built and answered. The refresh listener, the load-more listener and the first load in `onCreate` all call it. It reads the page straight from `adapter.getPageIndex()` when it builds the map. The load-more listener calls `adapter.addPageIndex()` before calling it, as its own comment explains. So by the time the request is in flight, the adapter already believes it is on the next page.

The response handling has five ways to end without data. `onFailure` only calls `KLog.e`, `finishRefresh` and `dismissProgressDialog`. If `HttpResultCode.isSuccess()` is false, nothing at all happens in this class. If `AppUtils.isJsonObject(body)` is false, the `if` simply has no else. Any exception, including a null body or a null `getData()`, lands in a catch that only prints the stack trace. Only a non-200 `code` shows anything: it toasts `bean.getMessage()`, even when that message is empty.

The paging consequence is the serious one. Take a list showing pages 0 and 1, 40 items at 20 per page. The user scrolls, the index becomes 2, and page 2 fails on the network. Nothing rolls the index back, because the adapter only offers advance and reset from this file's point of view. The next scroll advances to 3 and asks for page 3. The 20 items of page 2 never appear, and the user was never told anything failed. The same happens when page 2 comes back as an HTML error page or a non-200 code.

I cannot move the index backwards here. Instead I make the next load-more skip its own advance. A new boolean field, `retryFailedPage`, is set when a load-more fails. The load-more listener checks it. If it is set, the listener clears it and calls `getProductList` without `addPageIndex`, so the same page is requested again. Otherwise it advances as before. On the success path the adapter's state at `setPullData` time is exactly what it is today, so nothing in `setTotalPage` or the early return for an empty page 0 has to change.

An alternative would be to stop advancing before the fetch. The request would ask for `getPageIndex() + 1` and only call `addPageIndex` on success. That would assume `addPageIndex` adds exactly one. The adapter also probably reads its own index while the request is pending, for example to decide whether more can be loaded. The retry flag avoids both assumptions and keeps the existing order of calls.

There is a race to respect. A refresh can start while a load-more is still pending. The refresh resets the index and should also drop any pending retry, so it clears `retryFailedPage`. If the old load-more then fails afterwards, setting the flag would make the next load-more skip its advance and ask for the reset page a second time. To prevent that, `getProductList` captures the page it sends in a final local `page`. The failure handler only sets the flag when `adapter.getPageIndex()` still equals that page. A refresh that moved the index in the meantime therefore wins.

`getProductList` has to know whether it is serving a load-more, so it takes a final boolean `loadMore`. Refresh and the first load pass false, and load-more passes true. The method is private, so no caller elsewhere is affected. The activity is only reached through an intent from the shop details screen.

All failure branches go through one private method, `onPageFailed(loadMore, page, message, alreadyReported)`. I do not want the retry logic, the toast and the empty view copied into five branches of an anonymous callback. The method does four things. It falls back to a generic message when the given one is empty. It sets the retry flag under the condition above. It toasts unless the failure was already reported. When the list is still empty, it puts the message into `empty_tv` and makes `empty_ly` visible. Those views are already found in `onCreate` but never used. They are the natural place for a first-load error, instead of a blank screen behind a dismissed dialog.

The `alreadyReported` flag exists for the unsuccessful HTTP status branch. `HttpResultCode` is constructed with the activity and the response, so it probably reports HTTP errors itself. A second toast there would be a duplicate. That branch therefore only restores paging state and fills the empty view with the generic text. The non-200 `code` branch keeps toasting `bean.getMessage()` as before. The only visible difference is that an empty server message now becomes the generic text instead of an empty toast.

Two short English texts cover the remaining cases. `MSG_NETWORK_ERROR` is used by `onFailure`. `MSG_LOAD_FAILED` is used for a non-JSON body, an exception while parsing, the HTTP branch and the empty-message fallback. The non-JSON case also gets a `KLog.e` line, because today it leaves no trace at all. The catch keeps `printStackTrace` and now also calls the handler.

Once an error is shown in the empty view, it has to go away again. On a `code == 200` reply I hide `empty_ly` before anything else, ahead of the early return for an empty first page. A successful refresh after a failed first load therefore clears the stale error even when the store turns out to have no items. The decision to show the view uses `products.isEmpty()`. The adapter is built on that same list object, and it probably appends into it, so the check should reflect what is on screen. That is worth confirming in the adapter.

Worked through with the new lines, the page 2 example now behaves differently. The network failure toasts `MSG_NETWORK_ERROR`. The index is still 2, equal to the captured `page`, so `retryFailedPage` becomes true. The list is not empty, so the empty view stays hidden. The next scroll clears the flag, skips `addPageIndex` and sends page 2 again. In the second example, the first load gets back a body that is not a JSON object. Today the dialog closes and nothing else happens. Now the user gets a toast of `MSG_LOAD_FAILED`, and since `products` is empty, `empty_tv` shows the same text. A pull-to-refresh that then succeeds hides the empty view again.

Some things stay out of reach. A failed refresh leaves the adapter on the reset page while the old list is still displayed. Restoring the previous index would probably need a setter on the adapter, which is outside this class. It also still has to be checked whether `MyPullRecyclerView` keeps its loading footer spinning after a failed load-more. Today only `setPullData` on success probably resets it. If it stays stuck, the retry could never be triggered by scrolling. The class comment and the comments on both listeners get updated so they describe the retry behaviour and stay true. The new code needs imports for `android.text.TextUtils` and `android.view.View`.

A test in the style of the existing activity tests should follow the shop screen into this activity and fail the page-2 request. It should then assert that the next load-more sends page 2 again and not 3. It should check that a refresh issued before the failing callback arrives prevents the retry. It should check that a failed first load shows `empty_ly` with the message and that a later successful reply hides it. Finally, it should confirm that an unsuccessful HTTP status produces no extra toast from this class.

@@ -3,13 +3,17 @@
  * the "Id" intent extra. onCreate wires the views and adapter, then installs a pull-to-refresh
  * listener and a load-more listener before fetching the first page. Both listeners change paging
  * state held in the adapter and then call getProductList, which sends storeId and the adapter's
- * current page and passes the returned items to the adapter. The activity registers with EventBus
+ * current page and passes the returned items to the adapter. A request that fails is reported to
+ * the user, and a failed load-more is asked for again by the next load-more instead of being
+ * skipped. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, and a BackHome event closes it.
  */
 package com.torbetro.psyciotherapy.room.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,14 @@
     private LinearLayout empty_ly;
     private ImageView empty_iv;
     private TextView empty_tv;
+    /**
+     * Set when a load-more request fails after the page index was advanced, so the next load-more
+     * asks for that same page again instead of skipping past it.
+     */
+    private boolean retryFailedPage;
+
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_LOAD_FAILED = "Could not load services, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +110,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the no-data flag and the page index before fetching, so the
-                // request built in getProductList asks for the reset page rather than the last one
-                // loaded.
+                // A refresh resets the no-data flag, the page index and any pending retry before
+                // fetching, so the request built in getProductList asks for the reset page rather
+                // than the last one loaded.
                 adapter.setRefresh(true);
                 adapter.setLoadMoreNoData(false);
                 adapter.resetPageIndex();
-                getProductList();
+                retryFailedPage = false;
+                getProductList(false);
             }
         });
 
@@ -112,22 +125,28 @@
             @Override
             public void addMoreListener() {
                 // The index is advanced before the fetch because getProductList reads it from the
-                // adapter when it builds the request.
-                adapter.addPageIndex();
-                getProductList();
+                // adapter when it builds the request. After a failed load-more the index already
+                // points at the page that never arrived, so that page is asked for again as it is.
+                if (retryFailedPage) {
+                    retryFailedPage = false;
+                } else {
+                    adapter.addPageIndex();
+                }
+                getProductList(true);
             }
         });
 
         // The blocking progress dialog is shown only for this first load; refresh and load-more
         // rely on their own indicators, and both callbacks dismiss the dialog.
         showProgressDialog("", "", false);
-        getProductList();
-    }
-
-    private void getProductList() {
+        getProductList(false);
+    }
+
+    private void getProductList(final boolean loadMore) {
+        final int page = adapter.getPageIndex();
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Id);
-        map.put("page", adapter.getPageIndex());
+        map.put("page", page);
         String sendData = SendData.getSendData(map, this);
         Api.getDefault().getProductList(sendData)
                 .enqueue(new Callback<ResponseBody>() {
@@ -143,6 +162,9 @@
                                 if (AppUtils.isJsonObject(body)) {
                                     IndexProductBean bean = new Gson().fromJson(body, IndexProductBean.class);
                                     if (bean.getCode() == 200) {
+                                        // Any error shown by an earlier failed request is cleared
+                                        // as soon as a valid reply arrives.
+                                        empty_ly.setVisibility(View.GONE);
                                         // An empty first page returns early, so the adapter is
                                         // left untouched.
                                         if (adapter.getPageIndex() == 0 && bean.getData().size() == 0) {
@@ -161,12 +183,20 @@
                                         }
                                         adapter.setPullData(bean.getData());
                                     } else {
-                                        ToastUtil.showLong(AllServiceActivity.this, bean.getMessage());
+                                        onPageFailed(loadMore, page, bean.getMessage(), false);
                                     }
+                                } else {
+                                    KLog.e("getProductList: response body is not a JSON object");
+                                    onPageFailed(loadMore, page, MSG_LOAD_FAILED, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onPageFailed(loadMore, page, MSG_LOAD_FAILED, false);
                             }
+                        } else {
+                            // An unsuccessful HTTP status is left to HttpResultCode to report, so
+                            // only the paging and empty-view state are handled here.
+                            onPageFailed(loadMore, page, MSG_LOAD_FAILED, true);
                         }
                     }
 
@@ -175,9 +205,33 @@
                         KLog.e(t.getLocalizedMessage());
                         refreshLayout.finishRefresh();
                         dismissProgressDialog();
+                        onPageFailed(loadMore, page, MSG_NETWORK_ERROR, false);
                     }
                 });
 
+    }
+
+    /**
+     * Handles a page request that ended without usable data. A failed load-more leaves the
+     * adapter's index on the page that did not arrive, so the next load-more asks for that page
+     * again instead of skipping it; this is not done when a refresh has moved the index since the
+     * request was sent. While the list is still empty the reason is shown in the empty view, so a
+     * failed first load does not leave a blank screen.
+     */
+    private void onPageFailed(boolean loadMore, int page, String message, boolean alreadyReported) {
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LOAD_FAILED;
+        }
+        if (loadMore && adapter.getPageIndex() == page) {
+            retryFailedPage = true;
+        }
+        if (!alreadyReported) {
+            ToastUtil.showLong(AllServiceActivity.this, message);
+        }
+        if (products.isEmpty()) {
+            empty_tv.setText(message);
+            empty_ly.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
